When the user turns on discovery mode from the Bluetooth wizard, the platform grants a fixed discoverable period, but the step only says that discovery mode is on. Nothing tells the user how long remains. If pairing from the terminal takes a while, the device quietly stops being discoverable, and the button flips back to "turn on" without warning. The step should show a live countdown of the remaining discoverable time whenever that time is known. It should fall back to the plain "on" label when the time is unknown, and the countdown should survive the view being rebuilt.

Two paths drive the discovery button today. The scan-mode receiver calls updateDiscoveryButton() with true only for SCAN_MODE_CONNECTABLE_DISCOVERABLE. onActivityResult() handles request code 1 and calls updateDiscoveryButton(false) on RESULT_CANCELED and updateDiscoveryButton(true) for anything else. The comment there already notes that the platform returns the discoverable duration as the result code on success. Apart from the comparison with RESULT_CANCELED, that number is thrown away. The only information the user gets is the discovery_mode_is_on string.

So the gap is clear. The duration the user just granted is known at the moment the result comes back, and the step is where they wait for the terminal to pair. With a result code of 120, the button reads the plain "on" text for two minutes. Then the scan-mode broadcast reports the mode change, the receiver calls updateDiscoveryButton(false), and the button turns aqua again. There is no hint in between that time was running out.

I want the "on" label to carry the remaining time, such as "(2:00)" counting down to "(0:01)". I'll keep it as the existing discovery_mode_is_on text followed by a minutes-and-seconds suffix, and I won't introduce a new string resource. I format with Locale.US so the digits and the colon always look the same, and the seconds are zero-padded to two places.

I store the deadline, not a remaining-seconds counter. A new field, discoverableUntil, holds an elapsed-realtime value in milliseconds, and 0 means the length of the current period is unknown. SystemClock.elapsedRealtime() is right here because it is monotonic and unaffected by wall-clock changes. Working from a deadline also means a late or skipped tick cannot make the display drift. Each refresh recomputes the remaining time from scratch.

All display logic goes into one private method, refreshCountdown(), which a Handler on the main looper drives through a single Runnable. The method first removes any pending tick, so at most one tick is ever posted. It then takes one of four branches. If the cached discoverable flag is false, it clears the deadline and stops, because a deadline only describes the period the button is showing. If the button is null or the deadline is 0, it stops. If the deadline has passed, it clears it and puts back the plain "on" text, leaving the platform's broadcast to flip the button off when it actually arrives. Otherwise it shows the countdown and schedules the next tick.

The delay to the next tick is chosen so that the tick lands exactly when the displayed second changes. The remaining seconds are rounded up, as (remainingMillis + 999) / 1000. The delay is remainingMillis minus (remainingSeconds − 1) × 1000, which always falls in the range (0, 1000] milliseconds. Take a result code of 120 arriving at an elapsed realtime of 50000. The deadline becomes 170000 and the button reads the on text plus "(2:00)", with the next tick in 1000 ms. At 169500 the remaining time is 500 ms, so the button shows "(0:01)" and the next tick is in 500 ms. At 170000 the remaining time is 0, so the deadline is cleared and the plain on text returns. Under the present code, every one of those moments shows the plain on text.

The result code needs care. Activity.RESULT_OK is −1, and other non-cancel codes can in principle reach the else branch, so only a positive result code counts as a duration in seconds. Anything else sets the deadline to 0, and the button behaves exactly as it does now. I multiply by 1000L so the value is computed in long arithmetic.

Ordering between the broadcast and the activity result is the subtle part. updateDiscoveryButton() deliberately skips all view work when the state is unchanged. If the scan-mode broadcast has already set the flag to true by the time the result arrives, updateDiscoveryButton(true) does nothing. That is why onActivityResult() stores the deadline first, then calls updateDiscoveryButton(true), then calls refreshCountdown() explicitly. If the result arrives first, the flag flips to true, and when the broadcast later reports discoverable again it is a no-op, so the countdown keeps running. A second request while already discoverable replaces the deadline, and the explicit refresh picks up the new period at once.

updateDiscoveryButton() needs two small hooks, both inside its changed-state block. In the on branch, refreshCountdown() runs right after the plain text is set, so a deadline already stored is shown immediately. The off branch also calls refreshCountdown(). Because the flag is false by then, that removes any pending tick and clears the deadline through the same path. This covers all three ways the button turns off. The first is the receiver reporting a mode other than CONNECTABLE_DISCOVERABLE, including SCAN_MODE_CONNECTABLE. The second is a cancelled request. The third is the platform's own timeout.

View lifetime is the remaining concern. onDestroyView() already unregisters the receiver, nulls discoveryButton and resets discoverable to false. It now also removes the pending tick, so no Runnable fires against a dropped view. I deliberately keep discoverableUntil there. When the view is rebuilt, onViewCreated() reads the adapter's scan mode and calls updateDiscoveryButton(). I add a call to refreshCountdown() right after it. If the device is still discoverable and the deadline is in the future, the countdown resumes from the correct value. If it is not discoverable, the flag is false and the stale deadline is cleared, so it cannot turn up later on an unrelated period that was started from the system settings.

I considered keeping the countdown inside updateDiscoveryButton() alone, but its early return on an unchanged state is exactly what would stop a re-request from showing. I also considered reading the remaining time from the adapter, but BluetoothAdapter has no public call for that, and the result code is the only reliable source. I also chose not to stop ticking in onPause(). The receiver keeps updating the button while paused anyway, one tick per second on the main thread costs nothing, and the ticks end in onDestroyView() or when the button turns off.

One inaccuracy remains. If some other app re-requests discoverability while our countdown is still running, the platform probably sends no scan-mode change, because the mode stays the same. Our countdown would then reach zero early and fall back to the plain "on" text until the real timeout broadcast arrives. That fallback is harmless and is the current behaviour. Nothing about the service binding, the Pair flow, request code 1 or the button's colours and check mark changes. How the wizard activity builds this fragment is also untouched.

A test should pin down four things. First, a positive result code starts a countdown that rounds up and formats as m:ss, so 120 gives "(2:00)" and 61 gives "(1:01)". Second, RESULT_OK or any non-positive non-cancel code leaves the plain label. Third, an off broadcast mid-countdown restores the aqua button and leaves no pending callbacks. Fourth, recreating the view while still discoverable resumes the countdown, while recreating it when no longer discoverable drops the deadline.

@@ -20,9 +20,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.cylerix.ipc.service.ServiceCaller.Cancelable;
 import com.cylerix.ui.android.views.ButtonCustomFont;
 import com.cylerix.ui.android.views.TextViewCustomFont;
+
+import java.util.Locale;
 
 /**
  * Bluetooth discovery mode activation steps
@@ -58,6 +63,25 @@
      * true leaves the inflated styling untouched.
      */
     private boolean discoverable;
+    /**
+     * Elapsed-realtime deadline, in milliseconds, at which the discoverable period granted through
+     * the button ends, or 0 when the length of the current period is unknown. It is kept across
+     * view recreation so the countdown can resume.
+     */
+    private long discoverableUntil;
+    /**
+     * Runs the countdown on the main thread; its callbacks are removed whenever the button leaves
+     * the discoverable state or the view is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Keeps the button in step with every adapter scan-mode change, including discoverability
@@ -144,6 +168,9 @@
         // receiver only reports later changes.
         updateDiscoveryButton(activity != null && activity.bluetoothAdapter.getScanMode() ==
                 BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        // A deadline from an earlier view of this fragment resumes the countdown if the device is
+        // still discoverable, and is dropped otherwise.
+        refreshCountdown();
     }
 
     @Override
@@ -243,6 +270,8 @@
                 discoveryButton.setBackgroundResource(R.drawable.rounded_rectangle_button_selector_green);
                 discoveryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_check_mark_off_white, 0);
                 discoveryButton.setText(R.string.discovery_mode_is_on);
+                // Shows the remaining time at once if the granted duration is already known.
+                refreshCountdown();
                 return;
             }
 
@@ -251,7 +280,42 @@
             discoveryButton.setBackgroundResource(R.drawable.rounded_rectangle_default_aqua_pressed_aqua_pressed);
             discoveryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             discoveryButton.setText(R.string.turn_on_discovery_mode);
-        }
+            // With the flag now false this stops any pending tick and drops the deadline.
+            refreshCountdown();
+        }
+    }
+
+    private void refreshCountdown()
+    {
+        // At most one tick is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!discoverable)
+        {
+            // A deadline only describes the period the button currently shows as on.
+            discoverableUntil = 0;
+            return;
+        }
+        if (discoveryButton == null || discoverableUntil == 0)
+        {
+            return;
+        }
+
+        long remainingMillis = discoverableUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+        {
+            // The platform ends discoverability on its own; until its broadcast arrives the button
+            // keeps the plain "on" text.
+            discoverableUntil = 0;
+            discoveryButton.setText(R.string.discovery_mode_is_on);
+            return;
+        }
+
+        // Rounds up, so the last second shows as 0:01 rather than 0:00.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        discoveryButton.setText(getString(R.string.discovery_mode_is_on)
+                + String.format(Locale.US, " (%d:%02d)", remainingSeconds / 60, remainingSeconds % 60));
+        // Wakes up exactly when the displayed second changes.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000);
     }
 
     @OnServiceConnected
@@ -336,7 +400,12 @@
             }
             else
             {
+                // A positive result code is the granted duration in seconds; anything else leaves
+                // the length of the period unknown and the button without a countdown. The
+                // explicit refresh covers a broadcast that already set the button to on.
+                discoverableUntil = resultCode > 0 ? SystemClock.elapsedRealtime() + resultCode * 1000L : 0;
                 updateDiscoveryButton(true);
+                refreshCountdown();
             }
         }
     }
@@ -346,6 +415,8 @@
     {
         // Unregistering first stops broadcasts before the button reference they update is dropped.
         getContext().unregisterReceiver(scanModeReceiver);
+        // No tick may run against the dropped button; the deadline itself is kept for the next view.
+        countdownHandler.removeCallbacks(countdownTick);
         discoveryButton = null;
         // The next view is inflated showing discovery as off.
         discoverable = false;
